The AirPods permission dialog fails silently when the overlay permission is not in the state it expects. If the permission is switched off while the dialog is open, tapping the settings button does nothing. If it is already on but the row still looks off, tapping the row does nothing either. When the dialog's context only wraps an activity, or has none behind it, the permission rows are never brought up to date. Each case should leave the rows showing the real state, and a missing permission should be reported with the existing denial message. Granted flows must keep working as now.

The dialog checks the overlay permission at the moment of each tap on the window row or the settings button, but what it shows comes from an earlier check. When the two disagree, the present handlers drop the tap. The settings handler calls the callback with 0 and dismisses if hasOverlayPermission() is true, and has no other branch. The window row's handler is the mirror image: if the permission is already there it simply returns. Both leave the user looking at a control that appears broken, with no hint of what is wrong.

The second source of stale rows is how the dialog attaches its observer. onCreate does so only when context is itself an AppCompatActivity, and otherwise skips it without any alternative. I expect the observer to be what refreshes both rows when the activity starts, so without it the rows probably keep whatever the layout gives them. A themed wrapper around a perfectly good activity fails that type check even though a usable lifecycle sits one level down.

The permission request itself has a smaller gap. onGranted is empty and onDenied only shows a toast, so neither outcome touches the row. With an activity host the start event probably covers this on return from the system screen. With no lifecycle to listen to, nothing does, and the user could grant the permission and still not see the settings button, since abSetting is made visible only when the permission check passes.

I want one small recovery path instead of separate fixes in each handler. A denial becomes a single action on the dialog: refresh the window row, then show the toast that onDenied already shows. The settings handler can use the same action when its check fails. I prefer reusing that message to writing a new one, because the situation is the same, the permission is off, and the existing text stays the only one to maintain.

Sending the user straight to the system overlay screen from the settings button would be another option. I decide against it because that button means "continue", and jumping to another screen from it would be a surprise. Once the row is refreshed, the settings button disappears and the row offers the request again, which is the route the dialog already has. For the opposite mismatch, where the permission is already granted, a refresh before the return is enough; no message is needed because nothing has failed.

For the host, I walk the context through its ContextWrapper layers until an AppCompatActivity turns up, and return null if none does. An activity passed directly matches on the first step, so it resolves to the same object as today. onPopupDismiss has to use the same lookup as onCreate. Otherwise an observer registered through a wrapper would never be removed and would keep the dialog reachable from the activity. When the lookup finds nothing, onCreate refreshes both rows once, directly, so they at least start out correct.

Take a user who opens the dialog with the permission on, turns it off while the dialog stays up, and taps the settings button before any refresh. Under the present lines hasOverlayPermission() is false, so the callback is not called, the dialog stays, and nothing visible happens. Under the new lines the callback is still not called and the dialog still stays, but the window row is re-evaluated, abSetting goes to GONE, and the denial toast appears. With the permission on, the callback receives 0 and the dialog dismisses exactly as before.

Now take a ContextThemeWrapper around an AppCompatActivity. At present the type check in onCreate is false and no observer is registered. With the lookup, the wrapper is not an activity, its base context is, and the observer goes onto that activity's lifecycle. With an application context the walk ends in null and the direct refresh runs instead. The caller in AirpodsMainAct passes itself as the context, so it is presumably an activity already and takes the unchanged path.

The permission callbacks need some care because they can arrive late. The user may have closed the dialog by then, and looking up child views in a popup that has been torn down may be unsafe. I therefore refresh from those callbacks only while the view is attached to a window. The toast stays outside that condition, because onDenied shows it unconditionally today and a late denial should not become quieter. The refresh in onCreate skips the attachment check, since I am not sure the popup is already attached at that point.

Tests should pin down the settings tap with the permission off: no callback, no dismissal, the button hidden and the toast shown. The same tap with the permission on should give one call with 0 followed by a dismissal. I would also cover a wrapped activity, checking that the observer is registered and then removed on dismissal, a context with no activity behind it, and a denial that arrives after the dialog has closed, which should show the toast without touching any views.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -33,9 +34,13 @@
 
     override fun onCreate() {
 
-        if (context is AppCompatActivity) {
-            val lifecycleOwner = context as AppCompatActivity
-            lifecycleOwner.lifecycle.addObserver(observer)
+        val lifecycleHost = findLifecycleHost()
+        if (lifecycleHost != null) {
+            lifecycleHost.lifecycle.addObserver(observer)
+        } else {
+            // 没有可监听的生命周期，收不到 ON_START，这里直接刷新一次
+            updateBluetoothState(this)
+            updateWindowState(this)
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -71,10 +76,7 @@
     }
 
     override fun onPopupDismiss() {
-        if (context is AppCompatActivity) {
-            val lifecycleOwner = context as AppCompatActivity
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
+        findLifecycleHost()?.lifecycle?.removeObserver(observer)
         super.onPopupDismiss()
         reportEvent(
             this,
@@ -126,6 +128,36 @@
         applyStatusStyle(isOpen, tvWindowEnable)
         val abSetting = findViewById<AddWidgetButton>(R.id.abSetting)
         abSetting.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 逐层解包 context，查找承载弹窗的 Activity
+     * @return 找不到时返回 null
+     */
+    private fun findLifecycleHost(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 权限请求返回后刷新悬浮窗状态，弹窗已关闭时不再操作视图
+     */
+    private fun refreshWindowState() {
+        if (isAttachedToWindow) {
+            updateWindowViews()
+        }
+    }
+
+    /**
+     * 悬浮窗权限未开启：刷新状态并提示用户
+     */
+    private fun showOverlayDenied() {
+        refreshWindowState()
+        ToastUtils.showShort(StringDecoder.decode(""))
     }
 
     private fun applyStatusStyle(isOpen: Boolean, statusOpen: TextView) {
@@ -206,15 +238,18 @@
                     }
                 )
             } else {
+                // 权限已开启但界面可能未更新，刷新后返回
+                updateWindowState(context)
                 return
             }
 
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    context.refreshWindowState()
                 }
 
                 override fun onDenied() {
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    context.showOverlayDenied()
                 }
             })
         }
@@ -223,6 +258,8 @@
             if (context.hasOverlayPermission()) { // 有权限
                 context.callback.call(0)
                 context.dismiss()
+            } else { // 弹窗展示期间权限被关闭
+                context.showOverlayDenied()
             }
         }
 
